The camera screen keeps taking photos until the user presses the close button. A caller that needs a fixed number of pictures, such as exactly one for a profile photo, has no way to say so. The user must remember to close the screen, and can take more photos than the caller wants. A caller should be able to pass an optional "maxPhotos" extra. Once that many photos are saved, the screen should return them on its own, through the same result it uses today. Without the extra, or with zero or less, behaviour stays as it is now.

Today every successful capture ends the same way in jpegCallback. The path is appended to paths, with a comma prefix after the first. The list goes into the intent as "paths" and setResult(RESULT_OK, ...) is called. Then the preview is stopped and restarted and buttonClick is enabled again. Nothing ever ends the session except the close button, which only calls finish(). The count of photos is therefore unbounded, and a caller that wants one picture has to trust the user to stop.

The activity already takes its options from intent extras in onCreate: "folderName", "imageFileName" and "useBackCamera", each read only when hasExtra is true. A photo limit fits the same pattern. I read "maxPhotos" with getIntExtra and clamp it with Math.max(0, ...) into a new int field maxPhotos, which defaults to 0. Zero means no limit. Negative values are clamped to 0, so a stray -1 cannot cause odd comparisons. A small private helper, photoLimitReached, returns true when maxPhotos > 0 and paths.size() >= maxPhotos. All the places that need the check then share one definition.

In jpegCallback, the check goes after the result has been republished, not before. The newest path is then already in the returned list, and finish() delivers every photo, as the existing comment promises for any finish. When the limit is reached, the callback calls finish() and returns. It skips the preview restart and leaves the capture button disabled, since the click listener disabled it before takePicture. I considered blocking the click in the listener instead. But that would leave the user stuck on a frozen preview with a button that does nothing, while finishing matches what the caller asked for. The javadoc on jpegCallback currently says it always restarts the preview and enables the button, so I reword it to cover the finishing case.

resumeCamera enables buttonClick unconditionally so that a capture interrupted by a pause does not leave the button dead. Between finish() and the activity actually going away, onResume or onConfigurationChanged could run resumeCamera. So it should only enable the button when the limit has not been reached, and its comment is adjusted to say so.

Recreation is the other path. onCreate runs first and reads maxPhotos from the intent again, so the field is correct when onRestoreInstanceState restores paths. If the restored list is already at the limit, the activity could only arrive there through a recreation racing the finish. So inside the existing size() > 0 block, after the result is set again, I call finish() when photoLimitReached() is true. That block already dereferences paths, so the helper adds no new failure mode there.

Some cases stay as they are. A capture whose bitmap fails to decode never reaches the bm != null branch, so it neither counts toward the limit nor finishes the screen, the same as it adds no path today. Without the extra, maxPhotos stays 0, photoLimitReached is always false, and every existing branch runs as before. The result format, the comma-prefixed entries and the "paths" key do not change, so callers that read the result need nothing new.

For example, with "maxPhotos" set to 2, the first capture saves /a.jpg and paths is ["/a.jpg"]. One is below two, so the preview restarts as today. The second capture saves /b.jpg and paths becomes ["/a.jpg", ",/b.jpg"]. Now 2 >= 2, so the result is set and the activity finishes, where today it would restart the preview and wait. With "maxPhotos" at 0, or absent, both captures restart the preview exactly as now. With "maxPhotos" set to -3, the value clamps to 0 and behaves the same way.

A test should pin down three things. Starting with maxPhotos 1 and delivering one JPEG to jpegCallback finishes the activity with RESULT_OK and a single-entry "paths" list. Starting without the extra keeps the activity running after a capture. Restoring a saved state whose paths already meet the limit finishes the activity during onRestoreInstanceState.

@@ -76,9 +76,16 @@
         }
     };
     
+	/**
+	 * Number of photos after which the activity finishes on its own, read from the "maxPhotos"
+	 * extra; 0 or less means no limit, which is the default.
+	 */
+	private int maxPhotos = 0;
+
     /**
      * Runs after takePicture with the JPEG bytes; the preview is stopped at this point, so this
-     * callback restarts it and enables the capture button again.
+     * callback restarts it and enables the capture button again, unless the photo limit has been
+     * reached, in which case it finishes the activity instead.
      */
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -139,6 +146,12 @@
 	        	// every path saved so far.
 	        	getIntent().putStringArrayListExtra("paths", paths);
 	        	setResult(RESULT_OK, getIntent());
+	        	// Once the requested number of photos is saved, return them instead of
+	        	// offering another capture.
+	        	if(photoLimitReached()){
+	        		finish();
+	        		return;
+	        	}
 	        	cameraPreview.stopPreview();
 				cameraPreview.startPreview();
 				buttonClick.setEnabled(true);
@@ -171,6 +184,9 @@
 			}
 			if(intent.hasExtra("useBackCamera")) {
 				useBackCamera = intent.getBooleanExtra("useBackCamera", true);
+			}
+			if(intent.hasExtra("maxPhotos")) {
+				maxPhotos = Math.max(0, intent.getIntExtra("maxPhotos", 0));
 			}
 		}
         
@@ -343,6 +359,13 @@
 	}
 	
 	/**
+	 * True when a photo limit is set and at least that many photos have been saved.
+	 */
+	private boolean photoLimitReached() {
+		return maxPhotos > 0 && paths.size() >= maxPhotos;
+	}
+	
+	/**
 	 * Reopens the camera only if it was released, then resumes the preview.
 	 */
 	private void resumeCamera() {
@@ -353,8 +376,9 @@
 		if(cameraPreview != null) {
 			cameraPreview.resume();
 		}	
-		// A capture cut off by a pause never calls back, so the button is enabled again here.
-		if(buttonClick != null) {
+		// A capture cut off by a pause never calls back, so the button is enabled again here,
+		// unless the photo limit is already reached and the activity is finishing.
+		if(buttonClick != null && !photoLimitReached()) {
 			buttonClick.setEnabled(true);
 		}
 	}
@@ -427,6 +451,9 @@
 			if(paths.size() > 0) {
 				getIntent().putStringArrayListExtra("paths", paths);
 				setResult(RESULT_OK, getIntent());
+				if(photoLimitReached()) {
+					finish();
+				}
 			}
 		}
 	}
